The memo dialog on the analog editor can only overwrite a memo. To remove one, the user has to select all the text, delete it and press Save. There is also a worse problem. Saving a memo that is empty or only spaces, for a face that was never stored, quietly stores that face with the colours on screen. A spaces-only memo also shows as a blank line instead of being hidden.

The dialog should offer a direct way to clear an existing memo. Leading and trailing spaces should be dropped. A blank memo should never cause a face to be stored.

Today `showMemoDialog` builds an `EditText` seeded with whatever `memoText` shows. It chains an `AlertDialog.Builder` with a Save button and a Cancel button and shows it. All the persistence work sits inside the Save listener. That work is to put the text in `memoText` and hide the view when the string is empty. It then asks `SaveFaceClockStore.findByPosition(clockType, index)` whether a row exists. If none exists, it reads the `date`, `batrytxt` and `mainlv` views to insert a fresh colour face with the memo. Otherwise it calls `updateMemo`.

The listener takes the raw `input.getText().toString()` as it comes. Two things follow from that. First, the emptiness check only catches the exact empty string. The comment promises that an empty memo hides the view rather than showing a blank line, but a memo of three spaces fails `isEmpty()`, so the view becomes visible with nothing readable in it. Second, the insert branch does not care what the memo is. Take a face that has not been stored yet, and a user who opens the dialog on a blank memo and presses Save. The code builds a whole new row from the on-screen colours, with `0` as ExtraColor and no image path. That leaves a saved face behind purely as a side effect of saving "nothing".

For example, say the text is "   " at a position with no stored row. The present lines set the view to "   " and make it VISIBLE. They then insert a row whose memo is "   ". Under the new lines the text is trimmed to "". The view is set to "" and GONE, and because the memo is empty and no row exists, nothing is written at all. A second example is " hi " at a position that already has a row. Today `updateMemo` stores " hi ". After the change it stores "hi" and shows "hi".

There is also no way to remove a memo apart from erasing it by hand. A dialog with Save and Cancel has room for a third, neutral button. "Clear" fits that slot naturally. Clearing a stored face's memo is the same operation as saving an empty one: `updateMemo(clockType, index, "")` plus hiding the view. So I want both buttons to run one shared piece of logic rather than duplicating the store handling.

So I pull the body of the Save listener out into a private static helper, `saveMemo`. It takes the activity, index, clockType, the memo view and the final memo string. It does the view update first, as now. It then calls `updateMemo` when `findByPosition` finds a row. It inserts only when no row exists and the memo is non-empty. The insert branch keeps the exact arguments it has today: background colour from a `ColorDrawable` or 0, the date and battery text colours, 0 and null. Faces created through the dialog therefore look exactly as before. Save calls the helper with the trimmed input, and Clear calls it with "".

I considered leaving the logic inline and giving Clear only a `setText("")` on the input. That does not work, because a dialog button dismisses the dialog, so the cleared input would never be saved. Another option is a Clear that only hides the view. That would leave the stored memo in place, and it would come back the next time the face loads. A helper method is the simplest way to keep one code path.

Clear should only appear when there is something to remove. So the builder is no longer a single expression ending in `.show()`. I keep it in a local `builder` and add the neutral button when `memoText`'s text, trimmed, is non-empty. Then I show it. The Cancel button keeps its null listener, so Cancel still changes nothing in either the view or the store. I also move the cursor to the end of the seeded text with `setSelection(input.getText().length())`. Without that, a user who opens the dialog to extend an existing memo starts typing in front of it, which is awkward now that editing and clearing are the two main uses.

There are some edge cases. Clear pressed on a face with a stored row sends "" through `updateMemo`, which is the same store call an empty Save already makes today. Clear on a face without a row can only happen if the view shows a memo that was never stored. That case now just hides the view and writes nothing, instead of creating a face. The layout lookups for `date`, `batrytxt` and `mainlv` now run only when something is actually inserted. The header comment at the top of the class says the memo editor works only on screens with those views. I reword it to say they are needed only when a non-blank memo is saved for a face that is not stored yet. I also extend the method's javadoc to describe Clear, the trimming, and the rule that blank memos never store a face. The current javadoc would otherwise be incomplete.

For callers, the signature of `showMemoDialog` is unchanged, and the call from the analog editor with `(this, selectedIndex, clockType, memoText)` compiles and behaves the same for ordinary non-blank memos. The visible differences are the new Clear button, trimmed memos, and no silent face creation from a blank Save. The toast and exit methods are untouched.

A test should pin down a few things. A whitespace-only Save at an unstored position leaves `findByPosition` empty and the view GONE. A Save of " hi " on a stored face results in "hi" in the store and on screen. Clear on a stored face empties the memo through `updateMemo` and hides the view. The Clear button is absent when the shown memo is empty or only spaces. Cancel must still leave both the view and the store as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and AlertDialogs for the activities: a long toast, an exit confirmation, and a memo
- * editor that writes straight to SaveFaceClockStore. The memo editor reads the current face from
- * views found in the calling activity, so it works only on screens whose layout has the date,
- * batrytxt and mainlv views.
+ * editor that saves or clears memos straight in SaveFaceClockStore. When a non-blank memo is saved
+ * for a face that is not stored yet, the memo editor reads the current face from views found in
+ * the calling activity, so that case needs a layout with the date, batrytxt and mainlv views.
  */
 package com.lannolor.Utils;
 
@@ -49,7 +49,9 @@
 
     /**
      * Edits the memo of the face at (clockType, index): Save shows it in memoText and stores it
-     * with that face, which is saved first with the colours on screen if it never was.
+     * with that face, which is saved first with the colours on screen if it never was. Clear,
+     * offered only while a memo is shown, removes it. Surrounding whitespace is dropped, and a
+     * blank memo never causes a face to be saved.
      */
     public static void showMemoDialog(final Activity activity, final int index, final int clockType,
                                       final TextView memoText) {
@@ -57,36 +59,56 @@
         // The editor starts from the memo shown on screen, so Cancel leaves both the view and the
         // store unchanged.
         input.setText(memoText.getText());
-        new AlertDialog.Builder(activity)
+        // The cursor starts after the existing memo so typing extends it rather than prefixing it.
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Memo")
                 .setView(input)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String memo = input.getText().toString();
-                        memoText.setText(memo);
-                        // An empty memo hides the text view rather than showing a blank line.
-                        memoText.setVisibility(memo.isEmpty() ? View.GONE : View.VISIBLE);
-                        // updateMemo only changes rows that already exist, so when no face is
-                        // stored yet, a new row is built from the colours currently on screen.
-                        if (SaveFaceClockStore.findByPosition(clockType, index).isEmpty()) {
-                            TextView date = activity.findViewById(R.id.date);
-                            TextView battery = activity.findViewById(R.id.batrytxt);
-                            Drawable background = activity.findViewById(R.id.mainlv).getBackground();
-                            // Only a plain colour background yields a colour; an image or gradient
-                            // background is stored as 0.
-                            int backgroundColor = background instanceof ColorDrawable
-                                    ? ((ColorDrawable) background).getColor() : 0;
-                            // ExtraColor is stored as 0 and no image path is set, so this row is a
-                            // colour face, found later by type and position.
-                            SaveFaceClockStore.insert(clockType, index, backgroundColor,
-                                    date.getCurrentTextColor(), battery.getCurrentTextColor(), 0, memo, null);
-                        } else {
-                            SaveFaceClockStore.updateMemo(clockType, index, memo);
-                        }
+                        saveMemo(activity, index, clockType, memoText,
+                                input.getText().toString().trim());
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Clear is only offered when there is a memo to remove.
+        if (memoText.getText().toString().trim().length() > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveMemo(activity, index, clockType, memoText, "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows memo in memoText and stores it with the face at (clockType, index). An empty memo
+     * only updates a face that is already stored; it never creates one.
+     */
+    private static void saveMemo(Activity activity, int index, int clockType, TextView memoText,
+                                 String memo) {
+        memoText.setText(memo);
+        // An empty memo hides the text view rather than showing a blank line.
+        memoText.setVisibility(memo.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!SaveFaceClockStore.findByPosition(clockType, index).isEmpty()) {
+            SaveFaceClockStore.updateMemo(clockType, index, memo);
+        } else if (!memo.isEmpty()) {
+            // updateMemo only changes rows that already exist, so when no face is stored yet, a
+            // new row is built from the colours currently on screen.
+            TextView date = activity.findViewById(R.id.date);
+            TextView battery = activity.findViewById(R.id.batrytxt);
+            Drawable background = activity.findViewById(R.id.mainlv).getBackground();
+            // Only a plain colour background yields a colour; an image or gradient background is
+            // stored as 0.
+            int backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            // ExtraColor is stored as 0 and no image path is set, so this row is a colour face,
+            // found later by type and position.
+            SaveFaceClockStore.insert(clockType, index, backgroundColor,
+                    date.getCurrentTextColor(), battery.getCurrentTextColor(), 0, memo, null);
+        }
     }
 }
